Starting face verification records it as under way even when the external app never opens. The bizNo and phone number, and on the initializeCertify path the "fromAliPay" flag, are saved before anything checks whether the app can be launched. A user who only gets the download dialog is left with saved data for a verification that never began, and any earlier record is overwritten. Save that data only once the app has really been started. If the launch finds no activity for the link, show the download dialog instead of crashing. Calling doVerify with just a link must keep working and save nothing.

The two success handlers that lead into face verification do things in the wrong order. In checkAliFace the handler fills an AlifaceInfoBean, writes it to preferences under "aliFaceInfoBean", and only then calls doVerify. In initializeCertify it does the same and also writes "fromAliPay" as "1". Whether the external app can be opened at all is decided later, inside doVerify, when hasApplication is asked.

So the saved data claims more than has happened. doVerify has two outcomes: it starts the app and finishes the activity, or it shows a dialog offering a download. In the second outcome the user is still on the same screen and no verification has begun, yet preferences already hold the bizNo and phone number of one. Whatever reads those keys later is probably the code that asks for the verification result, and it has no way to tell a started attempt from one that stopped at the dialog.

Take initializeCertify on a device without the app, with a response whose bizNo is "B2", while preferences still hold a record for "B1" from an attempt that did open the app. Under the present lines the "B1" record is replaced by one for "B2", "fromAliPay" becomes "1", and then the dialog appears. The useful record is gone and the one in its place describes nothing. With the new order the dialog appears and both keys keep whatever they held before, so "B1" survives.

On a device where the app does open, the same response ends as it does today: the record for "B2" is stored, the flag is "1", the app is started and the activity is finished. For checkAliFace the only difference on that route is that the flag is not touched, which is also how it behaves now. I keep that asymmetry on purpose, since I do not know what the flag's reader does with it and it is not part of this problem.

There is a second, narrower hole in the same place. hasApplication asks about the bare alipays scheme, while the launch uses a longer address, with a host, a path and the encoded link. The query also does not ask for default activities only, whereas an implicit startActivity needs one in the default category. A positive answer is therefore a good hint but no guarantee, and if it is wrong startActivity throws ActivityNotFoundException. Today that exception leaves doVerify uncaught, after the record has already been written.

That is why I do not simply move the two saves behind the hasApplication check. What should trigger the save is the launch having been accepted, not the forecast that it will be. I put the launch into a small private helper, openVerifyApp, which builds the intent, calls startActivity and answers true, or answers false when ActivityNotFoundException is thrown. doVerify then saves and finishes only if both hasApplication and the helper say yes, and every other case falls into the existing dialog branch.

I considered building the full intent first and passing it to hasApplication, so that the check and the launch look at the same address. It has a side effect I do not want: URLEncoder.encode would run before the check, so a null link on a device without the app would fail there instead of reaching the dialog as it does now. Keeping the encoding inside the helper, behind the short-circuit, preserves that case. With the app present a null link still fails at the encoding as it does today, only now nothing has been saved by then.

Saving after startActivity rather than before it is safe here. startActivity hands the request to the system and returns; the handler carries on and writes the preferences before it calls finish on the activity. The response callback presumably runs on the main thread, since it already touches the view and starts an activity, so this screen does not move on to its next lifecycle step until the handler is done.

doVerify(String) is public, so other code may call it with only a link, and today it saves nothing by itself. I leave its signature alone and let it delegate to a private overload that also takes the bean and a boolean for the flag. A null bean means there is nothing to save, which is what the public method passes. RealNameAuthActivity creates this presenter with its no-argument constructor and implements initializeCertify(CheckFaceBean); neither is affected.

The handlers still build the bean themselves, including reading the phone number from tvRealTel, because the two paths take bizNo from different places: the wrapper in one, the data object in the other. Moving that into the overload would need more parameters without making anything clearer. Only the decision to store the bean belongs next to the launch, so only that moves. The view callbacks keep their position ahead of the bean.

Several comments stop being true and have to follow. The class comment says the two methods save and then call doVerify, the handler in checkAliFace says the bean is saved before the app is launched, and the one in initializeCertify says it saves the flag. The dialog comment must also cover a launch that was refused. The keys, the flag's value and the Gson form of the record remain as they are, so data already stored on devices stays readable.

A test should pin down three outcomes for each path. With no handler for the scheme, the dialog shows, the activity is not finished and both keys keep their earlier values. With a handler and a successful start, the bean is stored, the flag is "1" only for initializeCertify, and the activity is finished. With a handler reported but startActivity throwing ActivityNotFoundException, the result should match the first case. One more check should call doVerify with just a link and confirm that neither key is written even when the app opens.

@@ -3,15 +3,16 @@
  * checking an SMS code, saving the user's own or a shared certification, and starting face
  * verification in an external app. onStart caches UserApi and the LoginBean. getAuthenticationInfo
  * and validateVcode read their credentials from that LoginBean, while the other methods take
- * credentials as arguments. checkAliFace and initializeCertify save a bizNo and phone number to
- * preferences and then call doVerify. doVerify either opens the external app through the alipays
- * scheme and finishes the current activity, or offers a download page when nothing on the device
- * handles that scheme.
+ * credentials as arguments. checkAliFace and initializeCertify hand a bizNo and phone number to
+ * doVerify. doVerify either opens the external app through the alipays scheme, saves those values
+ * to preferences and finishes the current activity, or offers a download page and saves nothing
+ * when the app cannot be opened. The public doVerify takes only a link and never saves anything.
  */
 package com.bellaren.bellaren.presenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -180,10 +181,9 @@
                         // Requires the view to be a RealNameAuthActivity, because the phone number
                         // is read from the text of its tvRealTel.
                         alifaceInfoBean.userTel = ((RealNameAuthActivity)view).tvRealTel.getText().toString();
-                        // The bizNo and phone are serialised with Gson and saved under the
-                        // "aliFaceInfoBean" key before the external app is launched.
-                        PreferencesHelper.saveData("aliFaceInfoBean", new Gson().toJson(alifaceInfoBean));
-                        doVerify(checkFaceBean.data);
+                        // The bean is only handed over here; doVerify saves it once the external
+                        // app has been started. This path does not set the "fromAliPay" flag.
+                        doVerify(checkFaceBean.data, alifaceInfoBean, false);
                     }
                 });
     }
@@ -199,11 +199,9 @@
                         // field, not from the wrapper as in checkAliFace.
                         alifaceInfoBean.bizNo = checkFaceBean.data.getBizNo();
                         alifaceInfoBean.userTel = ((RealNameAuthActivity)view).tvRealTel.getText().toString();
-                        PreferencesHelper.saveData("aliFaceInfoBean", new Gson().toJson(alifaceInfoBean));
-                        // Only this path also saves the "fromAliPay" flag with the value "1";
-                        // checkAliFace saves the bean but not this flag.
-                        PreferencesHelper.saveData("fromAliPay", "1");
-                        doVerify(checkFaceBean.data.getUrl());
+                        // Only this path also asks doVerify to save the "fromAliPay" flag;
+                        // checkAliFace has the bean saved but not this flag.
+                        doVerify(checkFaceBean.data.getUrl(), alifaceInfoBean, true);
                     }
                 });
     }
@@ -212,19 +210,30 @@
      * 通过schema协议调用支付宝
      */
     public void doVerify(String url) {
-        if (hasApplication()) {
-            Intent action = new Intent(Intent.ACTION_VIEW);
-            // The link is URL-encoded before being appended as a query parameter, so its own ?, =
-            // and & characters cannot split the outer query; for example, "a?b=1" becomes
-            // "a%3Fb%3D1".
-            action.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url)));
-            // The external app is started from the view's context, and the view, cast to Activity,
-            // is then finished.
-            view.getViewContext().startActivity(action);
+        doVerify(url, null, false);
+    }
+
+    /**
+     * 调用支付宝，成功打开后才保存认证信息
+     * @param alifaceInfoBean 要保存的认证信息 传null则不保存
+     * @param fromAliPay 是否同时保存fromAliPay标记
+     */
+    private void doVerify(String url, AlifaceInfoBean alifaceInfoBean, boolean fromAliPay) {
+        if (hasApplication() && openVerifyApp(url)) {
+            // Saved only now that the external app has been started, so that preferences never
+            // describe a verification that did not begin. The bean is serialised with Gson.
+            if (alifaceInfoBean != null) {
+                PreferencesHelper.saveData("aliFaceInfoBean", new Gson().toJson(alifaceInfoBean));
+                if (fromAliPay) {
+                    PreferencesHelper.saveData("fromAliPay", "1");
+                }
+            }
+            // The view, cast to Activity, is finished last.
             ((Activity) view).finish();
         } else {
-            // When no app handles the scheme, a dialog asks the user: the positive button opens a
-            // download page in a browser, and the negative button only dismisses the dialog.
+            // When no app handles the scheme or the link could not be opened, a dialog asks the
+            // user: the positive button opens a download page in a browser, and the negative
+            // button only dismisses the dialog.
             new AlertDialog.Builder(view.getViewContext()).setMessage("是否下载并安装支付宝完成认证?")
                     .setPositiveButton("好的", new DialogInterface.OnClickListener() {
 
@@ -241,6 +250,25 @@
                     dialog.dismiss();
                 }
             }).show();
+        }
+    }
+
+    /**
+     * 打开支付宝认证页面
+     * @return 是否成功打开
+     */
+    private boolean openVerifyApp(String url) {
+        Intent action = new Intent(Intent.ACTION_VIEW);
+        // The link is URL-encoded before being appended as a query parameter, so its own ?, =
+        // and & characters cannot split the outer query; for example, "a?b=1" becomes
+        // "a%3Fb%3D1".
+        action.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url)));
+        try {
+            view.getViewContext().startActivity(action);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // hasApplication only asks about the bare scheme, so the full link can still fail.
+            return false;
         }
     }
 
